When the archive view model is asked to load a second file, or the same file again, its outputs no longer describe that request. An error status from a failed load stays in place after a later load succeeds, and a slow earlier load can overwrite the result of a newer one. The screen also cannot tell whether a load is still running, and cannot ask for the same archive again. We want the outputs to follow the latest request only, a loading state that can be observed, and a way to repeat the last request.

The view model publishes through two LiveData objects, `fileInfo` and `healthStatus`. The status starts as `ArchiveHealthStatus.OK`, and the comment above `mutableHealthStatus` says outright that `extractFileInfo` only ever posts error statuses. That is enough for exactly one load per view model. As soon as `extractFileInfo` runs twice, the outputs stop describing the current request.

The first problem is the sticky error. Suppose the first call names a file that cannot be found, so `ERROR_FILE_NOT_FOUND` is posted. The second call finds and reads its file, and the body ends with `postFileInfo(fileInfo)`, which touches only `mutableFileInfo`. An observer then holds a complete `ArchiveInfo` together with `ERROR_FILE_NOT_FOUND`, and it has no way to know which of the two is current.

The second problem is ordering. Each call does `viewModelScope.launch(scope)` and discards the returned `Job`, with `scope` defaulting to `Dispatchers.IO`. Two loads can therefore run side by side. If a large archive A is requested first and a small archive B second, B probably finishes first and A then posts over it. The user asked for B last but ends up looking at A.

Two things are also missing for the screen. Between the call and the first posted value, nothing tells an observer that work is in progress, because `OK` means both idle and busy. After `ERROR_READING`, which may well be a passing condition, the screen has to keep the URI and the CSDK path itself in order to try again, although the view model has just been given both.

All four points come from the same gap, which is that the class has no notion of a current request. I therefore introduce a small private `LoadRequest` that holds the URI and the path, and I keep the latest one in `currentRequest`. Clearing the error, dropping stale results, reporting progress and repeating a load all follow from that one field.

Cancelling the previous `Job` is the obvious alternative, and I do cancel it, but cancellation alone is not sufficient. It is cooperative, and `loadAttachments` is probably blocking I/O that does not notice it. A cancelled load could still come back from the read and reach its post. So `finishLoad` compares the request with `currentRequest` and returns without publishing when they differ. Cancellation only saves work: an `isActive` check after the lookup keeps a superseded load from starting to read the entries.

The comparison uses identity, not equality. Two calls with the same URI and path are still two loads, and the older one must not end the newer one. For that reason `LoadRequest` is a plain class and not a data class, and its comment says so.

The comparison and the posts have to happen together, otherwise a new request could slip in between them. `beginLoad` and `finishLoad` therefore both work under `loadLock`. With `postValue`, the value posted last is the one observers end up with, so whatever a finishing load posts before a new one begins is followed by the new load's own values. Publishing on the main dispatcher would also serialise this, but it would make every load depend on that dispatcher, while the replaceable `scope` suggests that tests choose where the work runs.

For the error, I put the status back to `OK` when the next load starts, not when it succeeds, because an old error next to a running load is just as misleading. I do this only if the last load failed, tracked in `lastLoadFailed`. `postHealthStatus` is public, so other code may post a status of its own, and an unconditional `OK` at each start would wipe that out. It would also notify observers needlessly on the first load.

The loading state is a `LiveData<Boolean>` named `isLoading`, which starts as false, becomes true in `beginLoad` and false in `finishLoad` after the outcome has been posted. Because `postValue` merges pending values, a very quick load may show observers only the final false, which is harmless for a progress indicator. A superseded load does not set it to false, since `finishLoad` returns early for it. An exception other than `IOException` or `IllegalArgumentException` still leaves the coroutine uncaught, as it does now.

Repeating is a `reload` function that passes the stored URI and path back to `extractFileInfo`. It does nothing before the first request, because there is nothing to repeat. It also does nothing while a load is running, because restarting the same read on a second tap would only delay the answer. After a success it simply reads the archive again, and I see no reason to forbid that.

Take the sequence of a missing file followed by a good one. Under the present lines the status goes `OK`, then `ERROR_FILE_NOT_FOUND`, and stays there while `fileInfo` receives the second archive. Under the new lines the second call posts `OK` and `isLoading` true as it starts, and then the info and `isLoading` false. For the overlapping case with A slow and B fast, `fileInfo` ends as A today. With the new lines A fails the identity check and B stays.

One thing I leave alone is the old `fileInfo` value when a later load fails. Its type is `LiveData<ArchiveInfo>`, and posting null to clear it could surprise observers that rely on a non-null value. The error status together with `isLoading` false already says that the latest request produced nothing. The signature of `extractFileInfo` and the three error statuses also stay as they are, so a single load gives the same info or error as before.

Tests should replace `contentReader` and `scope` and pin down a few sequences. A failure followed by a success must end with `OK` and the new info. A first load that is held in the reader while a second one completes must change nothing when it is released, whether it then returns entries or throws an `IOException`. `isLoading` must be true while the reader is blocked and false after success and after each of the three errors. Finally, `reload` must call the reader again with the same URI after a failed read, and must not call it before any request or during a running load.

@@ -3,8 +3,10 @@
  * publishes either the info or a health status through LiveData. extractFileInfo does its work in
  * viewModelScope on the scope dispatcher. When a CSDK path is given, the file is looked up in the
  * content repository; otherwise the URI is resolved to an AWDbFile. A missing file, a read failure
- * or an encoding failure each posts its own status and stops the work. Both outputs use postValue,
- * so they can be set from the background thread.
+ * or an encoding failure each posts its own status and stops the work. Only the latest request may
+ * publish its outcome: starting a load cancels the one before it and clears the error status that
+ * a failed load left behind. isLoading tells whether a load is running, and reload repeats the
+ * latest request. All outputs use postValue, so they can be set from the background thread.
  */
 package com.jalvidor.unified.ui
 
@@ -29,6 +31,8 @@
 import common.delivery.ContentManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.attachment3.AttachmentPermissions
@@ -36,6 +40,9 @@
 
 /**
  * View model in charge of loading the archive file info after the file URI is provided.
+ *
+ * One request is current at a time. A new request replaces the one before it, and the outcome of a
+ * replaced request is dropped.
  */
 class ZipFileInfoViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -52,17 +59,38 @@
 
     private val mutableFileInfo = MutableLiveData<ArchiveInfo>()
     /**
-     * The status starts as OK, and extractFileInfo only ever posts error statuses.
+     * The status starts as OK. A failed load posts its error status, and the next load puts the
+     * status back to OK when it starts.
      */
     private val mutableHealthStatus = MutableLiveData(ArchiveHealthStatus.OK)
+    /**
+     * False until the first load starts, and false again once the latest load has its outcome.
+     */
+    private val mutableIsLoading = MutableLiveData(false)
 
     val fileInfo: LiveData<ArchiveInfo> = mutableFileInfo
 
     val healthStatus: LiveData<ArchiveHealthStatus> = mutableHealthStatus
 
+    // True while the latest request is being loaded.
+    val isLoading: LiveData<Boolean> = mutableIsLoading
+
     // Dispatcher that extractFileInfo launches its work on.
     @VisibleForTesting
     var scope: CoroutineDispatcher = Dispatchers.IO
+
+    // Guards the three fields below and keeps them in step with the posted values.
+    private val loadLock = Any()
+
+    private var currentRequest: LoadRequest? = null
+
+    private var loading = false
+
+    // Whether the last finished load posted an error status that the next load has to clear.
+    private var lastLoadFailed = false
+
+    // The coroutine of the latest request, kept so that the next request can cancel it.
+    private var loadJob: Job? = null
 
     private fun postFileInfo(info: ArchiveInfo) {
         mutableFileInfo.postValue(info)
@@ -70,6 +98,46 @@
 
     fun postHealthStatus(status: ArchiveHealthStatus) {
         mutableHealthStatus.postValue(status)
+    }
+
+    /**
+     * Makes the request the current one, so that the load before it can no longer publish.
+     */
+    private fun beginLoad(request: LoadRequest) {
+        synchronized(loadLock) {
+            currentRequest = request
+            loading = true
+            // Only an error posted by a load is cleared, not a status that other code has posted.
+            if (lastLoadFailed) {
+                lastLoadFailed = false
+                postHealthStatus(ArchiveHealthStatus.OK)
+            }
+            mutableIsLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Publishes the outcome and ends the load, unless a newer request has replaced this one.
+     */
+    private fun finishLoad(request: LoadRequest, failed: Boolean, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (request !== currentRequest) {
+                return
+            }
+
+            loading = false
+            lastLoadFailed = failed
+            publish()
+            mutableIsLoading.postValue(false)
+        }
+    }
+
+    private fun finishWithInfo(request: LoadRequest, info: ArchiveInfo) {
+        finishLoad(request, false) { postFileInfo(info) }
+    }
+
+    private fun finishWithError(request: LoadRequest, status: ArchiveHealthStatus) {
+        finishLoad(request, true) { postHealthStatus(status) }
     }
 
     @VisibleForTesting
@@ -143,12 +211,16 @@
 
     /**
      * Given a fully-formed attachment URI, extract out all information and prepare for the view.
+     * A load that is still running is replaced, and its outcome is not published.
      *
      * @param fileUri URI locating the file to load.
      * @param fileCSDKPath File path on CSDK storage.
      */
     fun extractFileInfo(fileUri: Uri, fileCSDKPath: String?) {
-        viewModelScope.launch(scope) {
+        val request = LoadRequest(fileUri, fileCSDKPath)
+        beginLoad(request)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(scope) {
             // A CSDK path takes precedence over the URI for the lookup, but the entries are still
             // read from fileUri.
             val fileInfo = if (fileCSDKPath != null) {
@@ -158,7 +230,12 @@
             }
 
             if (fileInfo == null) {
-                postHealthStatus(ArchiveHealthStatus.ERROR_FILE_NOT_FOUND)
+                finishWithError(request, ArchiveHealthStatus.ERROR_FILE_NOT_FOUND)
+                return@launch
+            }
+
+            // A request that was replaced during the lookup does not need its entries any more.
+            if (!isActive) {
                 return@launch
             }
 
@@ -166,10 +243,10 @@
             // ERROR_ENCODING. In either case no file info is posted.
             val archiveEntries = try { contentReader.loadAttachments(fileUri) }
                     catch (e: IOException) {
-                        postHealthStatus(ArchiveHealthStatus.ERROR_READING)
+                        finishWithError(request, ArchiveHealthStatus.ERROR_READING)
                         return@launch
                     } catch (e: IllegalArgumentException) {
-                        postHealthStatus(ArchiveHealthStatus.ERROR_ENCODING)
+                        finishWithError(request, ArchiveHealthStatus.ERROR_ENCODING)
                         return@launch
                     }
 
@@ -178,9 +255,24 @@
             fileInfo.fileUri = fileUri
             fileInfo.entries = archiveEntries
 
-            postFileInfo(fileInfo)
-        }
-    }
+            finishWithInfo(request, fileInfo)
+        }
+    }
+
+    /**
+     * Repeat the latest extractFileInfo request, for example after it has failed. The call does
+     * nothing while a load is running or before the first request.
+     */
+    fun reload() {
+        val request = synchronized(loadLock) { if (loading) null else currentRequest } ?: return
+        extractFileInfo(request.fileUri, request.fileCSDKPath)
+    }
+
+    /**
+     * The arguments of one extractFileInfo call. Requests are compared by identity, so two calls
+     * with the same arguments are still two loads.
+     */
+    private class LoadRequest(val fileUri: Uri, val fileCSDKPath: String?)
 
     companion object {
         val LOG_TAG: String = LogTags.prefixTag("ZipFileInfoVModel")
